Directory listings from the resolver only ever return the direct files of a directory. A file one level deeper, such as levels/forest/b.json when listing levels, is dropped, and no entry for the forest subdirectory appears either. A caller has no way to collect everything under a folder, across archives and internal files. I want an option to list a directory recursively, so that files at any depth are returned. The same precedence should apply as today: earlier archives win, and internal files fill gaps. Existing non-recursive listings must behave exactly as they do now.

The resolver merges two sources for a listing. The first is every archive that archiveResolver.resolveAll(path) returns. The second is the internal files, through a WrappedFileHandle whose list() consults the internalFiles index read from files.txt. The internal half is what limits depth. list() builds a prefix of path plus "/", and keeps an entry only when there is no further '/' in it from path().length() + 1 onward. For "levels" that index is 7. "levels/a.json" has no slash from 7 on and is kept. "levels/forest/b.json" has a slash at 13 and is dropped.

Dropping it would not matter if the subdirectory showed up as an entry that a caller could descend into. It does not. The index holds file paths, one per line, so "levels/forest" never appears on its own line. The filter therefore removes nested files without anything standing in for them. A caller walking a tree with listDirectory, as the asset manager does when it iterates listDirectory(dir.path()), has nothing to recurse on for the internal files.

Two fixes suggest themselves. One is to make list() synthesise directory handles for the first path segment after the prefix, so callers could walk the tree themselves. That changes what the existing listDirectory(path) returns for every caller. It also needs handles whose isDirectory() answers true on platforms where the delegate cannot know. The other is a recursive listing that returns files at any depth in one call. The index makes the second one almost free: everything starting with the prefix is below the directory. It also leaves today's listings untouched. I take the second.

The internal side gets a listRecursive() method on WrappedFileHandle next to list(). It uses the same prefix rule and the same skip for the directory's own path, but keeps every match instead of applying the slash test. Like list(), it returns an empty array when internalFiles is null, which happens on platforms other than Android and Desktop. For the root path "" the prefix is empty, so the whole index comes back, which is the correct answer for "everything below the root".

The archive side needs recursion of its own, because archive.list() presumably gives only direct children. I pull the inner loop of listDirectory into a helper, addArchiveChildren(directory, recursive, result). When recursive is false it does exactly what the loop does now: it puts each child whose path is not yet in result, directory entries included. When recursive is true, a child for which isDirectory() is true is descended into and not added itself. Files are then put-if-absent as before. I still have to check that the handles the archive resolver hands out answer isDirectory() properly. They are FileHandle subclasses, so the method exists, but whether zip entries report it correctly depends on that class.

Precedence survives because the helper walks one archive completely before moving on to the next. It also keeps the put-if-absent check. So for any path, the first archive in resolveAll order still wins, at any depth. The internal files are merged afterwards with the same check and the same log line, so they still only fill gaps.

The public shape becomes listDirectory(String path, boolean recursive). The old listDirectory(String path) stays as a one-line forward with recursive false, so the calls in the asset manager compile and return what they return today. The only internal change to that path is that dir is now typed as WrappedFileHandle, so that listRecursive() can be called on it.

Caching needs one decision. directoryCache is keyed by path alone. If the recursive result went into the same map, listDirectory("levels") and listDirectory("levels", true) would hand each other's arrays back. Mangling the key with a marker would work, but it could collide with an odd path. A second map, recursiveDirectoryCache, is clearer. The method picks the map by the flag, checks it, and stores into it. The field is created in the constructor, and addArchive clears it next to the other two. The file header promises that results stay fixed until another archive is added, and that promise has to keep holding for recursive listings too.

Here is an example with an index of "levels/a.json", "levels/forest/b.json" and "levels/forest/deep/c.json", and no archives. Today listDirectory("levels") returns only the handle for levels/a.json. After the change, that call still returns exactly that one handle. listDirectory("levels", true) returns all three, in HashMap order, and never an entry for "levels/forest" or "levels/forest/deep". A file such as "levelsX/d.json" is excluded from both, because the prefix includes the trailing slash.

A second example adds an archive that holds levels/forest/b.json and a directory levels/extra containing e.json. The recursive call takes b.json from the archive, and the internal handle for the same path is skipped. It adds levels/extra/e.json through the descent, and fills a.json and c.json from the index. The non-recursive call behaves as it does now. It lists whatever the archive reports directly under levels, which probably includes the extra directory entry, together with the internal a.json.

Some things stay as they are. Returned arrays are shared between calls with the same arguments, so callers must not modify them. Order follows HashMap iteration. The log text is unchanged. resolveFile and fileCache are untouched. One edge case is a directory present only in an archive while files.txt is missing. The recursive listing still returns the archive's files and the internal half contributes nothing, which mirrors the non-recursive case.

Comments need mending in four places. The header and the class javadoc mention recursive listings. The addArchive javadoc says both kinds of listing are dropped. The put-if-absent comment moves with the loop into the helper. A short doc on listRecursive states that it depends on the index just as list() does.

A test should check several things. A recursive listing over a small index returns nested files and no directory entries. The non-recursive listing of the same path is unchanged. The first archive wins over a later archive and over internal files at depth two. The two caches do not leak into each other. addArchive invalidates a cached recursive listing. The root path returns the whole index.

@@ -2,8 +2,9 @@
  * Registered zip archives are searched before the internal files, and a name that is not found is
  * retried in each parent directory. Internal directories are listed from an index read out of
  * files.txt at construction, which WrappedFileHandle.list consults instead of asking the delegate.
- * Both lookups and listings are memoised in maps that addArchive clears, so a result stays fixed
- * until another archive is added.
+ * Listings can also be recursive, taking in files at any depth below a directory. Lookups, listings
+ * and recursive listings are memoised in maps that addArchive clears, so a result stays fixed until
+ * another archive is added.
  */
 package app.assets;
 
@@ -25,7 +26,7 @@
 import com.zallalia.fastlikeafox.platform.Tracing;
 import com.zallalia.fastlikeafox.resources.ArchiveFileHandleResolver;
 
-/** Resolves files against the internal files, searching parent directories, and lists directories across archives and internal files. */
+/** Resolves files against the internal files, searching parent directories, and lists directories, directly or recursively, across archives and internal files. */
 public class HierarchicalFileHandleResolver implements FileHandleResolver {
 	/**
 	 * Forwards to a libGDX handle but overrides exists and list. It rewraps child, parent and
@@ -98,6 +99,23 @@
 			return results.toArray(new FileHandle[results.size()]);
 		}
 
+		/**
+		 * Lists every file below this directory in the files.txt index, at any depth. Like list(),
+		 * it is empty when the index was not built. Directories are never entries, since the index
+		 * holds only file paths.
+		 */
+		public FileHandle[] listRecursive() {
+			ArrayList<FileHandle> results = new ArrayList<FileHandle>();
+			if (internalFiles == null) return new FileHandle[0];
+			String prefix = path().length() == 0 ? "" : path() + "/";
+			for (int i = 0; i < internalFiles.length; i++) {
+				if (internalFiles[i].path().equals(path())) continue;
+				// Unlike list(), nested paths such as "sprites/ui/b.png" are kept as well.
+				if (internalFiles[i].path().startsWith(prefix)) results.add(internalFiles[i]);
+			}
+			return results.toArray(new FileHandle[results.size()]);
+		}
+
 		@Override
 		public int hashCode() {
 			return delegate.hashCode();
@@ -177,6 +195,8 @@
 	 */
 	FileHandle[] internalFiles;
 	HashMap<String, FileHandle[]> directoryCache;
+	/** Recursive listings, kept apart from directoryCache so the two kinds never answer for each other. */
+	HashMap<String, FileHandle[]> recursiveDirectoryCache;
 	HashMap<String, FileHandle> fileCache;
 
 	Tracing profiler;
@@ -185,6 +205,7 @@
 		super();
 		archiveResolver = new ArchiveFileHandleResolver();
 		directoryCache = new HashMap<String, FileHandle[]>();
+		recursiveDirectoryCache = new HashMap<String, FileHandle[]>();
 		fileCache = new HashMap<String, FileHandle>();
 		notFound = new FileHandle("");
 		profiler = PlatformUtil.getInstance().getTracing();
@@ -201,10 +222,11 @@
 		}
 	}
 
-	/** Adds an archive in front of the earlier ones. Listings and lookups cached before it are dropped. */
+	/** Adds an archive in front of the earlier ones. Listings of either kind and lookups cached before it are dropped. */
 	public void addArchive(FileHandle archiveFile) {
 		archiveResolver.addArchive(archiveFile);
 		directoryCache.clear();
+		recursiveDirectoryCache.clear();
 		fileCache.clear();
 	}
 
@@ -214,22 +236,30 @@
 	}
 
 	public FileHandle[] listDirectory(String path) {
+		return listDirectory(path, false);
+	}
+
+	/**
+	 * Lists the entries of path, merged across archives and internal files. With recursive set, files
+	 * in nested directories are included at any depth and archive subdirectories are descended into
+	 * rather than listed themselves.
+	 */
+	public FileHandle[] listDirectory(String path, boolean recursive) {
+		HashMap<String, FileHandle[]> cache = recursive ? recursiveDirectoryCache : directoryCache;
 		// A cached listing is the same array each time, so callers must not modify it.
-		if (directoryCache.containsKey(path)) return directoryCache.get(path);
+		if (cache.containsKey(path)) return cache.get(path);
 
 		HashMap<String, FileHandle> result = new HashMap<String, FileHandle>();
 
 		FileHandle[] archives = archiveResolver.resolveAll(path);
 		for (FileHandle archive : archives) {
-			for (FileHandle child : archive.list()) {
-				// Put-if-absent keeps the first handle per path, so the archive searched first
-				// wins and internal files only fill gaps.
-				if (!result.containsKey(child.path())) result.put(child.path(), child);
-			}
-		}
-
-		FileHandle dir = new WrappedFileHandle(Gdx.files.internal(path));
-		FileHandle[] files = dir.list();
+			// Each archive is walked completely before the next, so at any depth the archive
+			// searched first still wins.
+			addArchiveChildren(archive, recursive, result);
+		}
+
+		WrappedFileHandle dir = new WrappedFileHandle(Gdx.files.internal(path));
+		FileHandle[] files = recursive ? dir.listRecursive() : dir.list();
 
 		for (FileHandle child : files) {
 			if (!result.containsKey(child.path())) {
@@ -240,8 +270,24 @@
 
 		// The order of the returned handles follows HashMap iteration, not names or sources.
 		FileHandle[] out = result.values().toArray(new FileHandle[result.size()]);
-		directoryCache.put(path, out);
+		cache.put(path, out);
 		return out;
+	}
+
+	/**
+	 * Puts the children of an archive directory into result unless their path is already there. When
+	 * recursive is set, subdirectories are descended into instead of being added themselves.
+	 */
+	private void addArchiveChildren(FileHandle directory, boolean recursive, HashMap<String, FileHandle> result) {
+		for (FileHandle child : directory.list()) {
+			if (recursive && child.isDirectory()) {
+				addArchiveChildren(child, true, result);
+				continue;
+			}
+			// Put-if-absent keeps the first handle per path, so the archive searched first
+			// wins and internal files only fill gaps.
+			if (!result.containsKey(child.path())) result.put(child.path(), child);
+		}
 	}
 
 	public FileHandle resolveFile(String fileName, boolean allowClasspath) {
